When the recommend screen's view is destroyed and created again, it comes back empty. The new adapter holds nothing, yet the fragment still counts both sections as loaded and fetches neither.

Podcasts and categories that have already loaded should reappear at once, without a new request. A section whose load was cut off should be fetched at the next show, and a list whose next page never arrived should start over from its first page. Content from an old server must never return, even if the server changes while no view exists. When category loads overlap, only the newest may count.

The fragment outlives its view, but what it has loaded does not. onCreateView builds a new PodcastRecommendAdapter every time, and onDestroyView detaches the old one along with the RecyclerView. The podcasts and categories lived only in that adapter, so a second pass through onCreateView starts with nothing to show.

That would be harmless if the fragment knew it was empty. onShowToUser decides what to fetch from noPodcastList and noCategory, and nothing in onDestroyView touches either flag. noCategory goes false when a category load starts and returns to true only on an empty answer. noPodcastList is described as having the same role. After one good load both are false, the new adapter is empty, and neither section is requested.

Take a first page of 3 podcasts, a second page of 2, and 4 categories. Today the user leaves, the view is destroyed and rebuilt, and onShowToUser finds both flags false: 0 podcasts, 0 categories, no request. With the content held in the fragment, the rebuilt view receives all 5 podcasts and the 4 categories during onCreateView, and onShowToUser still sends nothing because nothing is missing.

The smallest cure would be to set both flags to true in onDestroyView and fetch again. That fixes the blank screen but throws away pages the user has already scrolled through, and it costs a request each time. Keeping the old adapter instance is the other obvious route. It is initialised with the fragment and probably holds state tied to a view, so I prefer a new adapter per view and keep only the data.

For podcasts I keep a nullable list, loadedPodcasts. Null means that no first page has arrived, which differs from a first page that arrived empty. A successful head request replaces it and each next page is appended. It has to be a separate copy in both directions. The adapter probably appends later pages to whatever list it was given, so a shared list could receive the second page twice and come back with 7 entries instead of 5.

For categories I keep a small function that puts the last good result into podcastAdapter. The property is read when the function runs, so it reaches the adapter of the new view, not the one from the time of loading. This also avoids spelling out an element type that this file never names. An empty answer clears it, which matches the existing branch that clears the section and sets noCategory back to true.

Restoring belongs in onCreateView, right after initData, so listeners are wired and the content is in place before the first layout. That timing should also let the platform's own view state handling bring the scroll position back, so I add nothing for it, though it is worth confirming on a device. The reload widget and the list tail are hidden when the list is restored, because the head request that normally settles them does not run in this case.

A load that is still running when the view goes away needs care. requestDelegate.destroy() and the category dispose stop results from arriving, so a flag cleared at the start of a load would stay false for good. I therefore derive both flags at the end of onDestroyView from what has actually arrived. If the view goes while the very first category load is running, noCategory stays false today and the next onShowToUser does not fetch the section; with the new lines it becomes true, and the next onShowToUser loads it.

Next pages have a subtler problem. The requester belongs to the fragment and keeps its paging position between views, so the kept list and the requester must agree. If the view goes while requestNextPage is under way, the requester may already stand past a page the list never received, and continuing would leave a silent gap. I mark a page as missing just before asking for it and clear the mark once it is appended or a new first page arrives. If the mark is still set in onDestroyView, the kept list is dropped and the next show starts from the first page. A next page that failed is treated the same way, which costs one request but cannot lose entries. The mark is volatile, since onDoMoreRequest probably runs on a worker thread while the rest is on the main thread.

Keeping content creates a new obligation around server changes. The EventBus registration currently lasts only as long as the view, so an OnChangeServerEvent posted between two views is missed. Today that matters little, because the rebuilt view is blank anyway. Once content is restored, the same gap would bring back podcasts from the old server together with a requester aimed at it. So the registration moves to onCreate and onDestroy.

loadAll must then cope with having no view. It replaces the requester and forgets the kept content in every case. If rvPodcastList is null it sets both flags to true and returns, leaving the fetch to the next onShowToUser. This also covers an event that arrives after onCreate but before the first onCreateView, when podcastAdapter is not yet initialised. With a view present, it goes on to request both sections exactly as now.

Overlapping category loads matter more as well. Each call overwrites disposableCategory and leaves the earlier subscription running, so a slow answer from before a server change can land last. Until now it would only fill the current adapter; with kept content it would be carried into later views too. Disposing the previous subscription before starting a new one means only the latest result can be shown or kept. onDestroyView already disposes a running load in the same way, so this adds no new kind of interruption.

Nothing changes for whoever builds the fragment: HomeFragment calls PodcastRecommendFragment() with no arguments, and that still works. Two points depend on code elsewhere and should be checked. One is that onShowToUser runs again after a view is rebuilt. The other is that RequestDelegate accepts work after destroy(), which re-creation already relies on today.

A test should pin down the 3 plus 2 podcasts and 4 categories surviving a view rebuild in order, with no request sent, and a third page then following without duplicates. It should also cover a view destroyed during the first load, one destroyed during a next page load, and a server change while no view exists, each ending in a fresh first-page request. Finally, two category loads where the older answers last should leave the newer result on screen and in the next view.

@@ -5,9 +5,11 @@
  * requester, and the scroll listener asks that same requester whether more pages remain.
  * Categories are fetched separately with RxJava on an io thread and delivered on the main thread.
  * The noPodcastList and noCategory flags record which section still needs loading, and a
- * server-change event rebuilds the requester and reloads both sections. Views, widgets, the
- * EventBus registration and the category subscription are set up in onCreateView and released in
- * onDestroyView.
+ * server-change event rebuilds the requester and reloads both sections. Views and widgets are set
+ * up in onCreateView and released in onDestroyView, which also ends a running category load. What
+ * both sections have loaded is kept in the fragment and put into the adapter of the next view. The
+ * EventBus registration therefore spans onCreate to onDestroy: a server change has to drop that
+ * content even while no view exists.
  */
 package com.fm.fragment.podcast
 
@@ -66,18 +68,39 @@
     private var disposableCategory: Disposable? = null
     /**
      * Same role as noPodcastList for the category section: cleared when a category load starts,
-     * set back to true when that load returns no items.
+     * set back to true when that load returns no items or is cut off by onDestroyView.
      */
     private var noCategory = true
+    /**
+     * All podcast pages loaded so far, in list order, or null while no first page has arrived.
+     * Outlives the view, so that a recreated view can show the list without a request.
+     */
+    private var loadedPodcasts: ArrayList<PodcastBean>? = null
+    /**
+     * Puts the last loaded categories into the current podcastAdapter. Null while there are none.
+     */
+    private var showLoadedCategory: (() -> Unit)? = null
+    /**
+     * True from asking for a next page until a page is added to the list. Meanwhile the requester
+     * may already stand past a page that loadedPodcasts lacks.
+     */
+    @Volatile
+    private var nextPageMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Paired with the unregister in onDestroy, so a server change is also noticed between two
+        // views.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         podcastAdapter = PodcastRecommendAdapter()
         podcastAdapter.initAdapter(this)
         val rootView = inflater.inflate(R.layout.fg_podcast_recommend, container, false)
         initViews(rootView)
         initData()
-        // Registration here is paired with the unregister in onDestroyView, so events arrive only
-        // while the views and widgets exist.
-        EventBus.getDefault().register(this)
+        showLoadedContent()
         return rootView
     }
 
@@ -87,13 +110,41 @@
         // released while the fragment itself may live on.
         rvPodcastList?.adapter = null
         rvPodcastList = null
-        EventBus.getDefault().unregister(this)
         requestDelegate.destroy()
         reloadWidget = null
         listTailWidget = null
         // Disposing stops a pending category result from reaching the adapter after its views are
         // gone.
         disposableCategory?.dispose()
+        // With a next page missing, the requester and the kept list may disagree, so the list
+        // starts over from its first page.
+        if (nextPageMissing) {
+            loadedPodcasts = null
+            nextPageMissing = false
+        }
+        // A load stopped above can no longer set its flag back to true, so both flags are taken
+        // from what has really arrived.
+        noPodcastList = loadedPodcasts == null
+        noCategory = showLoadedCategory == null
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Fills a newly created view with what earlier views have loaded. Sections without kept
+     * content are left to onShowToUser.
+     */
+    private fun showLoadedContent() {
+        showLoadedCategory?.invoke()
+        loadedPodcasts?.let {
+            reloadWidget?.hide()
+            listTailWidget?.hide()
+            // A copy, so that pages added to the adapter's list do not end up in the kept one.
+            podcastAdapter.setPodcastRecommendData(ArrayList(it))
+        }
     }
 
     private fun initViews(rootView: View) {
@@ -155,6 +206,9 @@
                 // Replaces the list content with the first page, whereas onMoreRequestSuccess
                 // appends to it.
                 podcastAdapter.setPodcastRecommendData(result.data)
+                // Kept as a copy, separate from the list the adapter works on.
+                loadedPodcasts = ArrayList(result.data.orEmpty())
+                nextPageMissing = false
             }
 
             override fun onHeadRequestFailed(result: RequestResultBean<List<PodcastBean>>) {
@@ -169,11 +223,16 @@
             }
 
             override fun onDoMoreRequest(): RequestResultBean<List<PodcastBean>> {
+                // Set before the request, because the requester may move on even if the page never
+                // reaches the list.
+                nextPageMissing = true
                 return requester.requestNextPage()
             }
 
             override fun onMoreRequestSuccess(result: RequestResultBean<List<PodcastBean>>) {
                 listTailWidget?.hide()
+                loadedPodcasts?.addAll(result.data.orEmpty())
+                nextPageMissing = false
                 // The page is appended to the inner normal-podcast adapter, but
                 // notifyDataSetChanged is called on the outer adapter, since that is the one
                 // attached to the RecyclerView.
@@ -222,14 +281,24 @@
         // A new requester starts paging from scratch, so pages from the old server are not
         // continued.
         requester = PodcastRequestFactory.create()
+        // Content from the old server must not come back with the next view.
+        loadedPodcasts = null
+        showLoadedCategory = null
+        // Without a view there is nothing to fill yet; the next onShowToUser loads both sections.
+        if (rvPodcastList == null) {
+            noPodcastList = true
+            noCategory = true
+            return
+        }
         tryRequest()
         loadPodcastCategory()
     }
 
     override fun onShowToUser() {
         super.onShowToUser()
-        // Each flag is true only before the first load or after its section came back empty or
-        // failed, so showing the page again refetches only that section, not data already on screen.
+        // Each flag is true only before the first load, after its section came back empty, failed
+        // or was cut off, or after a server change without a view. Showing the page again then
+        // refetches only that section, not data already on screen.
         if (noPodcastList) {
             tryRequest()
         }
@@ -249,9 +318,10 @@
     private fun loadPodcastCategory() {
         noCategory = false
         // The single item only triggers the map step, which runs the blocking category request on
-        // an io thread; subscribe then receives the result on the main thread. Each call
-        // overwrites disposableCategory, and onDestroyView disposes whichever subscription it
-        // holds last.
+        // an io thread; subscribe then receives the result on the main thread. The previous load
+        // is disposed first, so only the latest one can fill the section and be kept for later
+        // views. onDestroyView disposes the one still held.
+        disposableCategory?.dispose()
         disposableCategory = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map { CategoryRequester.createPodcastCategory().request() }
@@ -261,9 +331,13 @@
                     // takes the else branch: the section is cleared and noCategory becomes true
                     // again, so the next onShowToUser retries.
                     if (it.result != null && it.result!!.size > 0) {
-                        podcastAdapter.setPodcastCategoryData(it.result)
+                        val categories = it.result
+                        podcastAdapter.setPodcastCategoryData(categories)
+                        // Reads podcastAdapter when called, so it fills the next view's adapter.
+                        showLoadedCategory = { podcastAdapter.setPodcastCategoryData(categories) }
                     } else {
                         podcastAdapter.setPodcastCategoryData(null)
+                        showLoadedCategory = null
                         noCategory = true
                     }
                 }
